The error messages the filter sends to GraphQL clients are fixed. The not-attempted and no-allowed-role texts are English literals marked with a localization TODO, and a failure always shows its own description. An application serving other languages cannot present these errors to its users.

Whoever builds the filter should be able to supply the message for each reason in the request's locale. Where nothing is supplied, today's text stays, and existing construction keeps working. Reasons, codes, status and body shape must not change. Error bodies should be declared and sent as UTF-8, so that any language survives.

The filter answers a rejected request itself, with status 200 and a JSON body holding one entry under errors and a null data. It does this in two places. One covers AuthenticationResult.Fail and AuthenticationResult.NotAttempted with code UNAUTHORIZED, the other covers a user whose roles do not match, with code ACCESS DENIED. The message is decided on the spot: the failure's description, or one of two English literals. Both spots carry the same TODO about localization, and nothing in the constructor lets an application influence the text.

The body already has what a translation needs as a key. Every error has a reason in its extensions: the name of the failure reason, NotAttempted or NoAllowedRole. That string is stable and clients already see it, so I look messages up by it and introduce no second set of identifiers. The other half is the language, and a servlet request offers that through its locale, which follows the Accept-Language header and falls back to the server's default when the header is absent.

For the source of the texts I take a function from reason and locale to a nullable string, as a last constructor parameter. A resource bundle name would be the obvious alternative, but it would tie the filter to one file format and lookup rule, and bundles bring their own fallback to the JVM's default locale. An application that likes bundles can wrap one in a lambda. Null means there is no text for this case, and the filter then uses what it says today. The default function always returns null, so an application that supplies nothing keeps the current messages.

Compatibility of the constructor matters, because the Spring configuration module constructs GqlAuthFilter directly. A trailing parameter with a default keeps such a call compiling. On its own, though, Kotlin would drop the plain three-argument constructor from the bytecode, which would break a Java caller or a module built earlier. Marking the constructor with JvmOverloads keeps that signature available, and the only cost is spelling out the constructor keyword.

Doing the lookup in both places would mean copying the locale handling and the fallback next to two nearly identical nested maps, which are already hard to read. I therefore move the whole answer into one private function that takes the code, the reason and the default message. The shared Fail and NotAttempted branch, with its two inline type tests, becomes two branches that each pass their own values. The key order stays message, extensions, then reason, code and time inside, with data last. The default message is nullable because a failure description may probably be absent, and such a value should go on being written as null.

Localized text exposes an encoding gap. The present lines set the content type to application/json without a charset and then take response.writer. Unless something earlier has set an encoding, the servlet specification makes that writer ISO-8859-1, which cannot represent most languages. I set the character encoding to UTF-8 before the writer is obtained, since it has no effect afterwards. Callers will notice that the Content-Type header of these errors now carries a charset. Accented characters in an existing failure description also go out as UTF-8 bytes. Plain ASCII bodies keep the same bytes.

Take allowedRoles of admin, a user holding only user, and a request asking for Polish. Today the body has the message "User has no allowed role assigned.", reason NoAllowedRole and code ACCESS DENIED. With a function that returns "Brak dostępu" for that reason and locale, the message becomes that text, while reason and code are as before. Without the encoding step the default writer would turn the ę into a question mark. If the function returns null for the same request, the English sentence comes back unchanged.

The function runs before the status or content type is touched. If it throws, the exception leaves the filter with the response still unmodified, and I prefer that to a half-prepared answer. It is called only when an error is about to be written, so accepted requests never reach it. The role comparison, the empty-list rule with defaultAllow and the bare 500 for any other result type are outside this work and keep their conditions.

Tests should build the filter with three arguments and check the existing message, reason and code for a failure, for no attempt and for a missing role. A second group should supply a function, assert the reason and locale it receives in each of those cases, and cover both a returned text and null. One case should read the raw bytes of a non-Latin message as UTF-8, and another should confirm that an accepted request still reaches the chain without the function being called.

@@ -4,6 +4,7 @@
  * AuthenticationResultAwareRequestWrapper whose principal is an AuthenticationResult. A failed or
  * missing authentication, or a user without an allowed role, gets a JSON error body in the GraphQL
  * errors/data shape, and the chain is not called. Only accepted requests continue down the chain.
+ * The message of an error can be supplied from outside, by reason and locale of the request.
  */
 package com.garnolor.lib.graphqlauth.core
 
@@ -11,17 +12,21 @@
 import com.garnolor.lib.authentication.servlet.filter.AuthenticationResultAwareRequestWrapper
 import com.fasterxml.jackson.databind.ObjectMapper
 import java.time.LocalDateTime
+import java.util.Locale
 import javax.servlet.Filter
 import javax.servlet.FilterChain
 import javax.servlet.ServletRequest
 import javax.servlet.ServletResponse
 import javax.servlet.http.HttpServletResponse
 
-class GqlAuthFilter (
+class GqlAuthFilter @JvmOverloads constructor (
 
   private val mapper: ObjectMapper,
   private val allowedRoles: List<String>,
-  private val defaultAllow: Boolean
+  private val defaultAllow: Boolean,
+  // Gives the error message for a reason ("NotAttempted", "NoAllowedRole" or the name of a failure
+  // reason) in the locale of the request. Null keeps the built-in message.
+  private val messages: (reason: String, locale: Locale) -> String? = { _, _ -> null }
 
 ) : Filter {
 
@@ -32,18 +37,11 @@
     .userPrincipal as AuthenticationResult
     // Any result type other than these three gets a bare 500 with no body.
     when (authResult) {
-      is AuthenticationResult.Fail, is AuthenticationResult.NotAttempted -> {
-        (response as HttpServletResponse)
-        .status = HttpServletResponse.SC_OK
-        response.contentType = "application/json"
-        mapper.writeValue(response.writer, mapOf("errors"
-          to setOf(mapOf("message"
-        to (if (authResult is AuthenticationResult.Fail) authResult.description
-        else "Authentication was not attempted.")/* TODO: move to localization */, "extensions"
-        to mapOf("reason" to (if (authResult is AuthenticationResult.Fail) authResult.reason.name
-        else "NotAttempted") , "code" to "UNAUTHORIZED", "time" to LocalDateTime.now())))
-          , "data"
-        to null))
+      is AuthenticationResult.Fail -> {
+        writeError(request, response, "UNAUTHORIZED", authResult.reason.name, authResult.description)
+      }
+      is AuthenticationResult.NotAttempted -> {
+        writeError(request, response, "UNAUTHORIZED", "NotAttempted", "Authentication was not attempted.")
       }
       is AuthenticationResult.Success -> {
         // Everyone authenticated passes only when the list is empty and defaultAllow is set. If
@@ -61,15 +59,7 @@
             chain.doFilter(request,response)
           } else {
 
-            (response as HttpServletResponse)
-            .status = HttpServletResponse.SC_OK
-            response.contentType = "application/json"
-            mapper.writeValue(response.writer, mapOf("errors"
-              to setOf(mapOf("message"
-              to "User has no allowed role assigned."/* TODO: move to localization */, "extensions"
-              to mapOf("reason" to "NoAllowedRole" , "code" to "ACCESS DENIED", "time" to LocalDateTime.now())))
-                , "data"
-              to null))
+            writeError(request, response, "ACCESS DENIED", "NoAllowedRole", "User has no allowed role assigned.")
           }
         }
       }
@@ -79,4 +69,22 @@
       }
     }
   }
+
+  // Answers the request with a single GraphQL error. defaultMessage is used when messages has no
+  // text for the reason in the locale of the request.
+  private fun writeError(request: ServletRequest, response: ServletResponse, code: String,
+                         reason: String, defaultMessage: String?) {
+    val message = messages(reason, request.locale) ?: defaultMessage
+
+    (response as HttpServletResponse)
+    .status = HttpServletResponse.SC_OK
+    response.contentType = "application/json"
+    // Has to be set before the writer is obtained, later it has no effect.
+    response.characterEncoding = "UTF-8"
+    mapper.writeValue(response.writer, mapOf(
+      "errors" to setOf(mapOf(
+        "message" to message,
+        "extensions" to mapOf("reason" to reason, "code" to code, "time" to LocalDateTime.now()))),
+      "data" to null))
+  }
 }
